The export dialog lists one checkbox per message class, and every box starts unticked. To export everything, or to start over after ticking a few, the user has to click each class box one at a time. With a long list of classes in the corpus that is slow, and it is easy to miss one. Classes left out are silently skipped on export. The dialog should offer a one-click way to tick every message class and a one-click way to clear them all. The file checkboxes should keep working exactly as they do now.

The constructor loads every FakeMessageClass through the Hibernate session. It builds a JCheckBox array parallel to messageClassList and then shows itself as a modal dialog. Each checkbox is created with the plain JCheckBox(String) constructor, so every class starts unselected. The only controls that change the selection are the individual boxes. After Next hides the dialog, isWantedMessageClass reports whether any of a message's classes has a ticked box. Unticked classes are simply not exported. The file-level checkboxes for the backstory, normal and variables files are a separate group and are not touched by anything here.

The gap is ergonomic, but it affects the result. The number of class checkboxes equals the number of rows in the FakeMessageClass table, so it grows with the corpus. Exporting all classes, which is probably the common case, takes one click per class. A missed click quietly drops a whole class from the export. Nothing in the dialog lets the user act on the class list as a whole.

I want two buttons under the class checkboxes: one that ticks every class and one that clears every class. Both belong to the class group only. The three file checkboxes keep their own behaviour. The caller constructs the dialog and then reads exportNormal, exportBackstory and exportVariables, so nothing it relies on changes. It never sees the new buttons. They only change what the user can do before pressing Next.

The behaviour lives in one private method, setAllMessageClasses(boolean). It loops over the messageClasses array and calls setSelected on each box. Two anonymous ActionListener fields call it with true and false. They follow the pattern nextListener already uses, and they are wired in layoutWindow in the same way nextButton is. I considered one toggle button that flips each box. That gives a mixed result when some boxes are ticked and some are not, and the user would have to guess what a click will do. Two explicit buttons are predictable.

I considered ticking all classes by default instead. That changes what a user who clicks straight through to Next gets today, so I am leaving the defaults alone. I also keep the method private. The constructor blocks in setVisible(true) until Next is pressed, so a caller has no chance to preselect anything before the user sees the dialog. Exposing the method would invite a use that cannot work.

For the layout, the grid has two columns. Labels span both columns, and the checkboxes sit in column 1 with tightInsets. The two buttons need to sit side by side in the same indented column. So I put them in a JPanel with a left-aligned FlowLayout, which needs imports for java.awt.FlowLayout and javax.swing.JPanel. The panel takes one grid row directly after the last class checkbox. It uses the constraints that are still current after the loop: gridx 1, gridwidth 1, HORIZONTAL fill and tightInsets. It then advances row like a checkbox row.

Adding that row shifts everything below it down by one. The existing comment gives concrete row numbers for three classes, and those numbers become wrong. With three classes, the boxes still fill rows 1 to 3 and the button panel takes row 4, so row becomes 5. After the two-row skip it is 7. The second label goes in row 7, the file checkboxes in rows 8 to 10, and Next in row 11. Under the present lines the same example gives row 4, then 6, the label in row 6, the file boxes in 7 to 9 and Next in 10. I am rewriting that comment to the new numbers.

If the table has no FakeMessageClass rows, the array is empty. The buttons would do nothing, so I disable both when messageClasses.length is zero. The panel still takes row 1, the label lands in row 4, and the rest follows in order. The dialog is not resizable and pack() runs after all components are added, so the extra row is included in the computed size.

Here is an example with classes A, B and C, where a message carries only B. Today the user must find and tick B, or tick all three by hand. If they press Next without ticking anything, isWantedMessageClass returns false for that message. With the new buttons, one click on Select All ticks A, B and C, and the same call returns true. A click on Select None afterwards unticks all three, and the call returns false again. Either way, exportBackstory, exportNormal and exportVariables return exactly what their own boxes show.

A test should construct the dialog's checkbox state without a real modal show, or drive it from a harness that presses the buttons. It should check that Select All leaves every class box selected and Select None leaves every one cleared. It should also check that neither button changes any of the three file checkboxes. With an empty class list, both buttons should be disabled. Finally, the label, file checkboxes and Next should still come out in the same order below the new button row.

@@ -11,6 +11,7 @@
 import edu.cmu.radar.base.corpus.FakeMessageClass;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.hibernate.Session;
 import org.hibernate.cfg.Configuration;
@@ -38,6 +40,24 @@
 	 */
 	private JCheckBox [] messageClasses;
 	private List messageClassList;
+
+	/** Tick or clear every message class checkbox in one step. */
+	private JButton selectAllButton = new JButton("Select All");
+	private JButton selectNoneButton = new JButton("Select None");
+	private ActionListener selectAllListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			setAllMessageClasses(true);
+		}
+	};
+	private ActionListener selectNoneListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			setAllMessageClasses(false);
+		}
+	};
 
 	private JLabel exportWhichLabel = new JLabel("Export which files?");
 	private JCheckBox backstoryCheck = new JCheckBox("Backstory Message File");
@@ -102,10 +122,22 @@
 			contentPane.add(messageClasses[i],c);
 		}
 
-
-		// Skips two grid rows after the class checkboxes. With three classes, they fill rows 1 to
-		// 3 and row becomes 4, then 6. The second label goes in row 6, the file checkboxes in rows
-		// 7 to 9 and Next in row 10.
+		// One row with Select All and Select None under the class checkboxes, in the same column
+		// and with the same indent. Both are disabled when there are no classes to tick.
+		JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		selectAllButton.addActionListener(selectAllListener);
+		selectNoneButton.addActionListener(selectNoneListener);
+		selectAllButton.setEnabled(messageClasses.length > 0);
+		selectNoneButton.setEnabled(messageClasses.length > 0);
+		selectPanel.add(selectAllButton);
+		selectPanel.add(selectNoneButton);
+		c.gridy = row++;
+		contentPane.add(selectPanel,c);
+
+
+		// Skips two grid rows after the class checkboxes and their button row. With three
+		// classes, they fill rows 1 to 3, the buttons take row 4 and row becomes 5, then 7. The
+		// second label goes in row 7, the file checkboxes in rows 8 to 10 and Next in row 11.
 		row +=2;
 		c.gridx = 0;
 		c.gridy = row;
@@ -195,4 +227,18 @@
 	{
 		return normalCheck.isSelected();
 	}
+
+
+
+	/**
+	 * Ticks (true) or clears (false) every message class checkbox. Used by the Select All and
+	 * Select None buttons; the file checkboxes are left as they are.
+	 */
+	private void setAllMessageClasses(boolean selected)
+	{
+		for (int i = 0; i < messageClasses.length; i++)
+		{
+			messageClasses[i].setSelected(selected);
+		}
+	}
 }
